The real-time bid in this group can end more than once, or end late. When the timeout fires before every bidder has answered, a bidder that answers afterwards still counts biddersLeft down to zero and reports all prices to the bid loader a second time. A second load adds to whatever count the first load left behind and can leave the first load's timeout pending. A layer with no bidders waits the full timeout for answers that can never come. Each load's bid should close exactly once: when the last bidder answers, when the timeout fires, or immediately when there are no bidders.

The group runs its bid on a small amount of state: biddersLeft counts the answers still awaited, and bidTimeout is the runnable posted on the handler. Each bidder answer, filled or failed, goes through onBidderAnswered. That method decrements the counter and, at zero, removes the timeout and calls bidLoader.onAllBiddingPriceReceived. Nothing records that the bid has ended, so the counter is the only thing that can end it.

That is not enough, because the bid can end another way. The timeout is the bid loader's own action, taken from getTimeoutAction and posted directly. When it fires, the group is never told. Take three bidders where two answer and the third is slow. biddersLeft sits at 1 and the timeout runs. That action is probably how the bid loader reports the prices it has and asks the server for the waterfall. When the slow third answer arrives later, onBidderAnswered takes biddersLeft from 1 to 0, removes a timeout that has already run, and calls onAllBiddingPriceReceived. The bid is reported a second time. The bid loader reacts to that by calling applyConfig and fill on this group, so a second report probably means a second server request, and applyConfig would append a second waterfall behind the first.

The counter is never reset either. load only increments it. If a load ends on its timeout with one bidder outstanding, the next load starts from 1 and counts three bidders to reach 4. Three answers then bring it to 1, never to zero, so every later load waits the full RealtimeBidLoader.TIMEOUT_MS even when all bidders answer quickly. The bidTimeout field is also simply overwritten on each load. A timeout still pending from the previous load stays on the handler and will run the previous bid loader's action, probably in the middle of the new bid.

The third gap is a layer with no bidders. If firstLoader is null, the counting loop leaves biddersLeft at 0 and no bidder ever calls onBidderAnswered. The only thing that ends the bid is the timeout, so the layer stalls for the whole timeout for no reason.

All three come from the same missing fact: whether this load's bid is still open. I will keep that as a boolean field next to the counter, biddingClosed. A private closeBidding method flips it and reports whether this call was the one that closed the bid. Every way of ending the bid goes through closeBidding, and only the call that actually closes it reaches the bid loader. That gives "exactly once" without needing to know how the bid loader behaves inside.

For the timeout, I will wrap the bid loader's action in an anonymous Runnable, in the same pre-lambda style as the rest of the file. The wrapper runs the action only if closeBidding succeeds. When the timeout wins the race, the bid is marked closed at the moment it fires. onBidderAnswered returns straight away once the bid is closed, so the late third answer in the example no longer touches the counter or the bid loader. The wrapper is what gets stored in bidTimeout and posted, so the existing removeCallbacks(bidTimeout) call still cancels exactly what was posted. I am assuming the bid loader does not cancel its own timeout action by identity somewhere else. That is probably so, since the group is the one that posts it, but it should be checked.

I considered a simpler fix: keep the counter and just guard against it going below zero. That does not help. In the example the late answer takes the counter from 1 to 0, not below, so the double report still happens. Another option is to let the bid loader ignore a second onAllBiddingPriceReceived. But that class is outside this change, and the group is where the answers are counted, so the group should know when its bid is over.

In load, the order matters. First, any bidTimeout left by the previous load is removed from the handler and cleared, so an old bid loader's timeout cannot fire into the new round. Then biddersLeft is set to 0 and biddingClosed to true. From that point until this load's bidders are counted, no bid is open. A straggling answer from the previous load's bidders is therefore ignored, and so is any answer after prepareLoad refuses. The existing comment that a refused load counts nothing and posts nothing stays true. Only after the counting loop does biddingClosed become false. Counting still happens before any bidder loads, so an answer that comes back synchronously inside bidder.load() still cannot reach zero early.

If the counting loop finds no bidders, the bid closes at once: closeBidding runs, onAllBiddingPriceReceived is called, and load returns without posting a timeout. bidTimeout stays null in that case. That is safe because onBidderAnswered only uses bidTimeout while the bid is open, and the bid is already closed. Callers will notice one thing: a layer without bidders now asks for its waterfall immediately instead of after the timeout. I will call onAllBiddingPriceReceived here rather than the timeout action, because "all prices received" is literally true when there are no prices to wait for.

A bidder's fill in onLoaderLoaded still sets loadContext.fallbackMode even when it arrives after the bid closed. The ad is real and can still be the fallback that findBidLoader returns. Only the counting stops. The comment there currently says a bidder fill always counts as an answer, which becomes false, so I will reword it. The comment in loadAfter about a failed bidder counting as answered needs the same qualification. The class header and the field comments will also state the once-per-load rule and the per-load reset, since they currently describe only the countdown.

Two cases need care. If the last answer and the timeout race on the same handler thread, whichever runs first closes the bid. If the answer is first, it removes the posted wrapper. If the timeout is first, the answer finds the bid closed. Either way the bid loader hears about the end once. The second case is a bidder that answers twice, for example a fill after a failure. Today that would count down twice. With the flag it can still bring the count to zero early while the bid is open, but it cannot cause a second report after the bid has closed. Guarding against double answers from the same bidder is a separate matter, and I will leave it alone.

A test should pin down the following. With three bidders, the timeout fires after two answers, and the third answer must not lead to a second onAllBiddingPriceReceived. A load that times out with one bidder outstanding, followed by a second load where all three answer, must report on the third answer of that second load and not wait for the timeout. With an empty bidder chain, load must report at once and post nothing. After a reload, the first load's pending timeout must not run.

@@ -1,7 +1,9 @@
 /*
  * Runs a real-time-bid layer in two phases. The bidders already linked from firstLoader load
  * together, and each answer, filled or failed, counts biddersLeft down; at zero the timeout is
- * cancelled and the bid loader is told that every price is in. The server's waterfall then arrives
+ * cancelled and the bid loader is told that every price is in. The bid closes exactly once per
+ * load: by the last answer, by the timeout, or at once when there are no bidders, and answers that
+ * arrive after it closed are not counted again. The server's waterfall then arrives
  * through applyConfig and is appended behind the bidders, and fill starts it at waterfallHead.
  * isBidder tells the two phases apart, a waterfall fill is weighed against the best bidder's eCPM,
  * and a spent waterfall hands control back to the bid loader.
@@ -20,7 +22,8 @@
 public class RealtimeBidGroup extends AdStratifyGroup {
     private RealtimeBidLoader bidLoader;
     /**
-     * Kept so onBidderAnswered can remove the same Runnable that load posted.
+     * Kept so onBidderAnswered can remove the same Runnable that load posted, and so the next load
+     * can cancel a timeout that is still pending from the previous one.
      */
     private Runnable bidTimeout;
     /**
@@ -29,9 +32,14 @@
     private AdLoader waterfallHead;
     /**
      * Answers still awaited from bidders; reaching zero, not the timeout, is the normal end of the
-     * bid.
+     * bid. Set afresh on every load.
      */
     private int biddersLeft;
+    /**
+     * Whether this load's bid has ended, by the last answer, by the timeout or for lack of
+     * bidders; once true, nothing more is reported to the bid loader for this load.
+     */
+    private boolean biddingClosed;
     private long requestCost;
 
     public RealtimeBidGroup(String name, int level) {
@@ -41,6 +49,16 @@
     @Override
     public void load() {
         idle = false;
+        // A timeout left pending by the previous load belongs to that load's bid loader; it must
+        // not fire into this one.
+        if (bidTimeout != null) {
+            loadContext.handler.removeCallbacks(bidTimeout);
+            bidTimeout = null;
+        }
+        // The count is per load, and no bid is open until this load's bidders are counted, so
+        // answers straggling in from an earlier load, or after a refused prepareLoad, are ignored.
+        biddersLeft = 0;
+        biddingClosed = true;
         // A new RealtimeBidLoader is made on each load; when prepareLoad refuses, nothing is
         // counted, no timeout is posted and no bidder starts.
         bidLoader = new RealtimeBidLoader(loadContext);
@@ -53,7 +71,26 @@
         for (AdLoader l = firstLoader; l != null; l = l.nextLoader) {
             biddersLeft++;
         }
-        bidTimeout = bidLoader.getTimeoutAction();
+        biddingClosed = false;
+        if (biddersLeft == 0) {
+            // Nobody can answer, so there is nothing to wait for: the bid ends here and no
+            // timeout is posted.
+            closeBidding();
+            bidLoader.onAllBiddingPriceReceived();
+            return;
+        }
+        // The bid loader's own timeout action runs only while the bid is still open, and running
+        // it closes the bid, so bidders answering afterwards cannot report all prices a second
+        // time.
+        final Runnable timeoutAction = bidLoader.getTimeoutAction();
+        bidTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (closeBidding()) {
+                    timeoutAction.run();
+                }
+            }
+        };
         // Posted before the bidders start, so even a bidder that never answers cannot stall the
         // group.
         loadContext.handler.postDelayed(bidTimeout, RealtimeBidLoader.TIMEOUT_MS);
@@ -109,17 +146,35 @@
     }
 
     private void onBidderAnswered() {
-        if (--biddersLeft == 0) {
+        // An answer after the bid closed, typically after the timeout, is too late to be priced;
+        // counting it could only report the bid a second time.
+        if (biddingClosed) {
+            return;
+        }
+        if (--biddersLeft == 0 && closeBidding()) {
             loadContext.handler.removeCallbacks(bidTimeout);
             bidLoader.onAllBiddingPriceReceived();
         }
     }
 
+    /**
+     * Ends this load's bid; true only for the call that actually closed it, so each way of ending
+     * the bid reaches the bid loader at most once.
+     */
+    private boolean closeBidding() {
+        if (biddingClosed) {
+            return false;
+        }
+        biddingClosed = true;
+        return true;
+    }
+
     @Override
     void onLoaderLoaded(AdLoader adLoader) {
         if (isBidder(adLoader)) {
-            // A bidder's fill only sets fallbackMode and counts as an answer; it never finishes
-            // the group by itself.
+            // A bidder's fill always sets fallbackMode, even after the bid closed, since its ad can
+            // still be the fallback; it counts as an answer only while the bid is open, and it
+            // never finishes the group by itself.
             loadContext.fallbackMode = true;
             onBidderAnswered();
             return;
@@ -134,7 +189,7 @@
     @Override
     void loadAfter(AdLoader failed) {
         // A failed bidder also counts as answered, so one failure does not hold the bid open until
-        // the timeout.
+        // the timeout; once the bid has closed, a failing bidder changes nothing.
         if (isBidder(failed)) {
             onBidderAnswered();
         } else if (failed != null && failed.nextLoader != null) {
